The invoice type button in the invoice header misbehaves in several ways. Tapping it beside its label does nothing, and in view mode the label still opens a menu whose picks are ignored. Picking the third type switches the invoice first and only then shows a note with a "select" button, so dismissing the note leaves the type changed.

The whole button should open the menu, and nothing should open in view mode. The menu should mark the current type, and picking it again should change nothing. The third type should apply only once the user accepts the note, with a clear way to decline.

The type control is a `FilledTonalButton` with an `InvoiceTypeSpinner` inside it, and the two do not cooperate. The button has `onClick = { }`, while the spinner's inner `Row` has its own `clickable` that sets `isDropdownExpanded`. The `Row` is only as wide as the arrow and the text and sits centred in a full-width `Box`. A tap to the left or right of the label therefore reaches the button, whose handler is empty, and nothing happens.

View mode has the opposite problem. The button gets `enabled = !vm.isViewMode.value`, but that only disables the button's own click handling. The `clickable` on the nested `Row` knows nothing about it, so a tap on the label still opens the menu. The pick is then dropped by the `if (!vm.isViewMode.value)` check in the callback. The user sees a working menu that silently does nothing, which is worse than no menu.

The third problem is the order of events for index 2. The callback writes `vm.isPreInvoice.intValue = index`, calls `vm.updateTitle(context)`, and only then builds a `MaterialDialog` with the text `R.string.note_on_excluding_payments`. Its single button is labelled `R.string.select`, which reads like a decision, yet the builder has no callback and no negative button. By the time the user reads the note, the type has already changed.

A concrete case: the invoice is at type 0 and the user picks index 2. Under the present lines `isPreInvoice` becomes 2, the title is refreshed, and the note appears. Whether the user presses the button or leaves the dialog another way, the value remains 2. With the new lines the pick only puts 2 into a pending state, and `isPreInvoice` stays 0 while the note is on screen. Accepting it writes 2 and refreshes the title; declining clears the pending value and leaves 0.

A second case is view mode with type 1. Today a tap on the label opens the menu, a pick of index 0 reaches the callback, and the view-mode check throws it away. Afterwards the same tap opens nothing, because the `Row` receives the same enabled value as the button around it.

I want one owner for this flow, so I move the type button into its own private composable, `InvoiceTypeButton`. It needs three things that belong together: whether the menu is open, which pick is waiting for an answer, and the code that writes a type. Leaving them in `DateNumberType` would put two more local states beside the date and number flags, which have nothing to do with them.

For the menu, the button and the label have to share one open state. I let `InvoiceTypeSpinner` accept that state as a parameter and keep a remembered state as its default. The label stays clickable, and the button's `onClick` sets the same state, so a tap anywhere on the button has the same effect. Dropping the `Row`'s click handler would be shorter, but it would leave the spinner unable to open itself when it is used without a surrounding button.

`InvoiceTypeSpinner` is public, so its signature matters. Both additions, `enabled` and `isDropdownExpanded`, have defaults and sit before `onChange`, so a call that passes a trailing lambda compiles as before and still opens on a tap. Only a call that passes the lambda as the third positional argument inside the parentheses would break. I know of no such call, but it is worth a quick search. The spinner keeps reporting every pick, and the decision about what to do with a pick stays with its caller.

For the note I use `WaveDialog` with the same argument order that the duplicate-number warning already uses: title, message, confirm label, decline label, icon and two lambdas. The alternative is to keep `MaterialDialog` and add callbacks to it. That would keep hard-coded font file names and a manual background on the window just for this one message, while the composable dialog can simply be driven by the pending state. The tip, note and select texts stay as they are, and `R.string.no` serves as the decline label, as it does in the duplicate warning.

Picking the type that is already active deserves its own rule. At present, picking index 2 on an invoice that is already type 2 writes the same value, refreshes the title and shows the note again. Once the note is a question, asking it about a type that is already in force makes no sense, so a pick equal to the current value just closes the menu. The same rule applies to the other types, where it only saves a redundant write and title refresh.

The menu currently lists the array entries with no hint about which one is in force. A check icon beside the matching entry makes that clear, and it also explains why choosing that entry has no effect. The lambda's `index` shadows the function parameter inside the loop today, so I name the loop variable `position`; otherwise the comparison with the current type would always be true.

View mode might also start while the menu or the note is open. An effect keyed on the enabled value closes the menu and drops the pending pick when that happens, so neither reappears once editing resumes. The effect runs after composition, so I also keep the view-mode check at the point where the type is written. That preserves the guarantee the present callback gives: no write while the view model is in view mode.

The pending value lives in a plain `remember`, like the other dialog flags in this header. If the composition is recreated while the note is open, for instance by a rotation, the question disappears and the invoice keeps its old type. That is a safe outcome, because nothing has been written yet. The literal 2 becomes a named constant, since its meaning now decides whether a pick is applied at once, and it must keep following the order of `invoice_type`.

A Compose UI test should tap the button near its edge and expect the menu, then do the same in view mode, on the label as well, and expect none. It should pick the third type from type 0 and check that `isPreInvoice` is still 0 while the note is shown, 0 after declining and 2 after accepting. It should also pick the current type and check that no note appears. Finally, a pick of index 1 from type 0 should be written immediately, since that path must not gain a question.

@@ -3,8 +3,10 @@
  * line, and a column of buttons for the invoice's date and time, number and type. The buttons read
  * and write the mutable state held in AddInvoiceVM: invoiceDate, invoiceTime, invoiceNumber,
  * isPreInvoice, isSell and isViewMode. Picking a date stores it and then opens the time picker. A
- * typed number is checked for duplicates before it is stored. Choosing a type writes isPreInvoice
- * and refreshes the title. All three buttons are disabled while the view model is in view mode.
+ * typed number is checked for duplicates before it is stored. Choosing a different type writes
+ * isPreInvoice and refreshes the title; the type that excludes payments is written only after the
+ * user accepts a note about it. All three buttons are disabled while the view model is in view
+ * mode, and the type menu does not open then either.
  */
 package ir.pelrotro.wave.compose.screen.business.invoiceScreen.component.add
 
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDropDown
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Edit
+import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -31,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,7 +53,6 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
-import com.afollestad.materialdialogs.MaterialDialog
 import ir.pelrotro.wave.Other.Extra
 import ir.pelrotro.wave.Other.Setting
 import ir.pelrotro.wave.R
@@ -61,6 +65,12 @@
 import ir.huri.jcal.JalaliCalendar
 import java.io.File
 import java.util.Random
+
+/**
+ * Position in the invoice_type array of the type that needs the user's confirmation. It has to
+ * follow the order of that array.
+ */
+private const val TYPE_EXCLUDING_PAYMENTS = 2
 
 /**
  * Splits the row into weighted columns. With the hadith enabled the weights are 2:3:2; without it
@@ -116,8 +126,9 @@
 }
 
 /**
- * Stacks three 30dp full-width buttons (date/time, number and invoice type) over dialogs that this
- * function controls with local flags.
+ * Stacks three 30dp full-width buttons (date/time, number and invoice type). The date, time and
+ * number dialogs are controlled here with local flags; InvoiceTypeButton looks after its own menu
+ * and dialog.
  */
 @Composable
 private fun DateNumberType(vm: AddInvoiceVM = hiltViewModel()) {
@@ -183,40 +194,7 @@
     )
 
     //invoiceType
-    FilledTonalButton(
-        onClick = { },
-        modifier = Modifier
-            .height(30.dp)
-            .fillMaxWidth(),
-        enabled = !vm.isViewMode.value,
-        contentPadding = PaddingValues(0.dp)
-    ) {
-        // isPreInvoice is used directly as the index into the invoice_type array, so its values
-        // follow the order of that array.
-        InvoiceTypeSpinner(
-            index = vm.isPreInvoice.intValue,
-            isSell = vm.isSell.value
-        ) { index ->
-            if (!vm.isViewMode.value) {
-                // The type is written before updateTitle runs, so the title reflects the new
-                // selection.
-                vm.isPreInvoice.intValue = index
-                vm.updateTitle(context)
-                // Only choosing index 2 from the menu shows the tip dialog; loading an invoice
-                // that already has that type does not.
-                if(index == 2)
-                    MaterialDialog.Builder(context)
-                        .title(context.resources.getString(R.string.tip))
-                        .typeface(
-                            "IRANSansMobile(FaNum)_Bold.ttf",
-                            "IRANSansMobile(FaNum).ttf"
-                        )
-                        .content(context.resources.getString(R.string.note_on_excluding_payments))
-                        .positiveText(context.resources.getString(R.string.select))
-                        .show().window?.decorView?.setBackgroundResource(R.drawable.bg_corner_white_for_dialogs)
-            }
-        }
-    }
+    InvoiceTypeButton(vm)
 }
 
 /**
@@ -292,6 +270,93 @@
 }
 
 /**
+ * Opens the type menu from anywhere on the button and decides what happens with a pick. The
+ * current type is ignored, TYPE_EXCLUDING_PAYMENTS waits for confirmation, and every other type is
+ * applied at once.
+ */
+@Composable
+private fun InvoiceTypeButton(vm: AddInvoiceVM) {
+    val context = LocalContext.current
+    val enabled = !vm.isViewMode.value
+
+    // Shared with InvoiceTypeSpinner, so the button and its label open the same menu.
+    val showTypeMenu = remember { mutableStateOf(false) }
+
+    // Holds the picked type waiting for confirmation; null means no dialog is shown.
+    val pendingType = remember { mutableStateOf<Int?>(null) }
+
+    // Entering view mode closes whatever is open, so it does not come back when editing resumes.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            showTypeMenu.value = false
+            pendingType.value = null
+        }
+    }
+
+    val applyType: (Int) -> Unit = { type ->
+        if (!vm.isViewMode.value) {
+            // The type is written before updateTitle runs, so the title reflects the new
+            // selection.
+            vm.isPreInvoice.intValue = type
+            vm.updateTitle(context)
+        }
+    }
+
+    FilledTonalButton(
+        onClick = { showTypeMenu.value = true },
+        modifier = Modifier
+            .height(30.dp)
+            .fillMaxWidth(),
+        enabled = enabled,
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        // isPreInvoice is used directly as the index into the invoice_type array, so its values
+        // follow the order of that array.
+        InvoiceTypeSpinner(
+            index = vm.isPreInvoice.intValue,
+            isSell = vm.isSell.value,
+            enabled = enabled,
+            isDropdownExpanded = showTypeMenu
+        ) { type ->
+            if (type != vm.isPreInvoice.intValue) {
+                if (type == TYPE_EXCLUDING_PAYMENTS) {
+                    pendingType.value = type
+                } else {
+                    applyType(type)
+                }
+            }
+        }
+    }
+
+    pendingType.value?.let { type ->
+        InvoiceTypeDialog(
+            onConfirm = {
+                pendingType.value = null
+                applyType(type)
+            },
+            onCancel = { pendingType.value = null }
+        )
+    }
+}
+
+/**
+ * Shows the note on excluding payments and asks whether the picked type should be used. It changes
+ * nothing itself; the caller closes it and applies the type.
+ */
+@Composable
+private fun InvoiceTypeDialog(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    WaveDialog(
+        stringResource(R.string.tip),
+        stringResource(R.string.note_on_excluding_payments),
+        stringResource(R.string.select),
+        stringResource(R.string.no),
+        Icons.Rounded.Info,
+        onConfirm,
+        onCancel
+    )
+}
+
+/**
  * Links the date and time pickers. A confirmed date always opens the time picker next, so editing
  * the date also asks for the time.
  */
@@ -354,20 +419,23 @@
 
 /**
  * Does not hold the selection itself: index comes from the caller, and picks are reported through
- * onChange. The caller decides whether to apply them; DateNumberType ignores picks in view mode.
+ * onChange, including a pick of the current type. The caller decides whether to apply them. With
+ * enabled set to false a tap on the label does not open the menu. A caller that wants to open the
+ * menu from outside can pass its own isDropdownExpanded state.
  */
 @Composable
 fun InvoiceTypeSpinner(
     index: Int,
     isSell: Boolean,
+    enabled: Boolean = true,
+    isDropdownExpanded: MutableState<Boolean> = remember { mutableStateOf(false) },
     onChange: (Int) -> Unit
 ) {
-    val isDropdownExpanded = remember { mutableStateOf(false) }
     val items = stringArrayResource(id = R.array.invoice_type)
 
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         Row(
-            modifier = Modifier.clickable { isDropdownExpanded.value = true },
+            modifier = Modifier.clickable(enabled = enabled) { isDropdownExpanded.value = true },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -391,13 +459,22 @@
             expanded = isDropdownExpanded.value,
             onDismissRequest = { isDropdownExpanded.value = false },
         ) {
-            // The lambda's index shadows the parameter and is the item's position in invoice_type.
-            // It is reported and the menu then closes, whether or not the caller applies it.
-            items.forEachIndexed { index, item ->
+            // position is the item's place in invoice_type. It is reported and the menu then
+            // closes, whether or not the caller applies it.
+            items.forEachIndexed { position, item ->
                 DropdownMenuItem(
                     text = { Text(text = item) },
+                    trailingIcon = {
+                        // Only the type that is currently in force gets the check mark.
+                        if (position == index) {
+                            Icon(
+                                imageVector = Icons.Rounded.Check,
+                                contentDescription = "selected"
+                            )
+                        }
+                    },
                     onClick = {
-                        onChange(index)
+                        onChange(position)
                         isDropdownExpanded.value = false
                     }
                 )
